Turning an alarm day on or off with a day number outside Monday to Sunday does nothing and says nothing, so a caller's numbering mistake silently loses the user's choice. Such a day should be refused with an IllegalArgumentException naming the bad value and accepted range.

addDay, removeDay and clearDay all end up in setDay, which returns at once when the day is below 0 or at least DAYS. Nothing tells the caller that the request was dropped. All three are void, so the only sign is a repeat setting that lacks the day the user picked, and that probably shows up much later, when an alarm fails to ring.

A day outside the week can only be a mistake in the calling code, so an IllegalArgumentException fits better than a boolean result that callers could go on ignoring. Simply dropping the check would also fail, since flags[day] would throw an array index error, but that would say nothing about days or which end of the week index 0 is. The message therefore states both ends of the range and the value received. I leave isDaySelected lenient: it is a question, false is a truthful answer for a day that does not exist, and the screens that loop over days ask it directly.

Take addDay(7), an easy slip for someone passing Calendar.SATURDAY, which is 7. Today it returns and the days stay as they were. Afterwards it throws with "Alarm day must be from 0 (Monday) to 6 (Sunday), but was 7". addDay(6) passes the check both before and after and turns Sunday on. The check cannot catch every numbering slip: Calendar.SUNDAY is 1, which is a valid index here and still means Tuesday.

The check stays ahead of flags(), so a refused day leaves the stored string alone. The comments on the three methods need to state the range and the exception, because callers meet those rather than the private method. Any code that relies on the silent skip would now fail, so the places that add or remove days still have to be checked. A test should pin down -1 and 7 throwing from all three methods with the days unchanged, and 0 and 6 being accepted.

@@ -62,16 +62,24 @@
         return day >= 0 && day < flags.length && flags[day].trim().equals("1");
     }
 
+    /**
+     * Turns a day on. The day runs from 0 (Monday) to 6 (Sunday); any other throws an
+     * IllegalArgumentException and leaves the days as they were.
+     */
     public final void addDay(int day) {
         setDay(day, "1");
     }
 
+    /**
+     * Turns a day off. The day runs from 0 (Monday) to 6 (Sunday); any other throws an
+     * IllegalArgumentException and leaves the days as they were.
+     */
     public final void removeDay(int day) {
         setDay(day, "0");
     }
 
     /**
-     * Does exactly what removeDay does.
+     * Does exactly what removeDay does, and refuses the same days.
      */
     public final void clearDay(int day) {
         setDay(day, "0");
@@ -112,9 +120,11 @@
     }
 
     private void setDay(int day, String flag) {
-        // A day out of range leaves the string unchanged.
+        // A day out of range is a mistake in the caller; skipping it would lose the user's choice
+        // without a sign. It is refused before the string is touched.
         if (day < 0 || day >= DAYS) {
-            return;
+            throw new IllegalArgumentException("Alarm day must be from 0 (Monday) to "
+                    + (DAYS - 1) + " (Sunday), but was " + day);
         }
         String[] flags = flags();
         flags[day] = flag;
